Text laid out by the wrapping text block can only break at spaces and newlines. A single word wider than the wrap width, such as a long name, a path or an unspaced string, stays on one line and runs past the box it is meant to fit. Callers that lay out text into fixed-width areas need an opt-in mode where such a word is split across lines at character boundaries. Callers that pass today's flags must see exactly today's lines and sizes. The flag values the layout understands should also have names instead of being bare numbers.

The wrapping loop in layout walks the text one character at a time and keeps a running lineWidth made of font.font.charWidth values. It only decides anything when it reaches a space or a newline, including the virtual space it reads past the end. At such a break character, if lineWidth already exceeds wrapWidth and wordBegin is greater than zero, it emits the line up to that earlier space and restarts scanning just after it. Otherwise a newline emits the line as it is, and a space simply becomes the new wordBegin.

This has a consequence that the comment inside the loop states plainly. A break needs an earlier space past index 0, so a word wider than wrapWidth that starts a line never has anywhere to break. That line comes out wider than the wrap width, and maxLineWidth and the alignment offsets reflect that overflow. For a text box with a fixed width, that means drawing outside the box. The cause is structural: the loop has no decision point at ordinary characters, so nothing can ever cut a word.

I want an opt-in flag that adds such a decision point. When it is set, every ordinary character is checked, and the line is cut just before that character if three things are true. There must be no usable soft break on the line, meaning wordBegin is at most zero, the exact negation of the soft-break condition. The line must already hold at least one character, meaning wordEnd is greater than lineBegin. And adding this character's width must push lineWidth past wrapWidth. On a cut, the prefix is emitted, lineBegin moves to the current character, lineWidth and wordBegin reset, and the loop continues without advancing. The same character is then measured again as the first one of the new line.

It has to be opt-in because the existing contract is pinned down. A test lays out "abcdefghijkl ab" at width 10 and expects maxLineWidth to equal the width of the whole "abcdefghijkl". Both callers pass flags 4 and 0, and they size their panels and boxes from maxLineWidth and totalHeight. Turning character breaking on for everyone would change those numbers. The flag bits in use are 8 for centring and 16 for right alignment, and 4 reaches layout from one caller but is not read by it. So I take 32 as the new bit, and I give all three layout bits public names: ALIGN_CENTER, ALIGN_RIGHT and BREAK_WORDS. Callers that want the new behaviour have to name it, and the alignment checks read better with names too. The numeric values stay the same, so callers passing literals are unaffected. The cache check at the top of layout already compares flags, so switching BREAK_WORDS on or off forces a fresh layout with no extra work.

Why not simply loosen the soft-break condition, or cut the line at the next break character? Cutting at the break character comes too late: by then the whole overlong word has been measured, and I would have to go back and search for a cut position. Checking at each character cuts at the first character that overflows, which is the natural split point and costs nothing extra. The existing restart behaviour also works in my favour. When a line has an earlier space and the word after it overflows, the soft break fires at the next break character and scanning restarts after that space. The rescanned word then starts a line with wordBegin at -1, and from there the hard cut applies to it.

With a second break path the loop gets noticeably longer, and it already fills a large part of layout. I am moving the whole splitting step into a private method, wrapLines, that fills the lines vector. It takes the font, the text and whether to break words, and reads the wrapWidth field, which layout has already set by that point. layout then just calls it and reads lines.size() as before. The scanning variables were only ever used by this step, so they move with it. The comment explaining the soft-break rule moves to the method's documentation, extended to describe the hard cut. Keeping the original break logic identical inside the method is what keeps existing results stable.

The guard wordEnd greater than lineBegin is what guarantees progress. A line always keeps at least one character, even when that single character is wider than wrapWidth or wrapWidth is zero or negative. Without it, the continue would re-read the same character forever on an empty line. With it, the retry on a fresh line has lineWidth 0, the guard fails, and the character is added.

Spaces and newlines never take the hard-cut branch, because it is an else of the break-character test. A line that is exactly full when a space arrives behaves as it does today: the space becomes wordBegin and its width is added. The next word, if it overflows, is handled by the soft break at the following break character, and then by the hard cut if it is still too wide on its own line. A newline inside a long word still ends the line there. The case wordBegin equal to zero only arises for a space at the very start of the text. The soft break refuses it, so the hard cut may fire, and the first fragment then keeps that leading space. That seems acceptable and is consistent with how the soft break treats the same line.

Take a font whose characters all measure 4, and the text "abcdefghijkl ab" at width 10. Today the scan passes the space at index 12 without breaking, because wordBegin is -1. At the end space, lineWidth is 60 and wordBegin is 12, so it emits "abcdefghijkl", restarts at "ab", and ends with two lines and a maxLineWidth of 48. With BREAK_WORDS set, 'c' would bring the width to 12, so "ab" is emitted. The same happens for "cd", "ef", "gh" and "ij". Then "kl" reaches 8, the space becomes wordBegin 12, and "ab" pushes lineWidth to 20. At the end space the soft break emits "kl" and restarts at index 13, and the last line is "ab". That gives seven lines, "ab", "cd", "ef", "gh", "ij", "kl", "ab", with maxLineWidth 8 and totalHeight seven line heights. Without the flag the output is unchanged, two lines and width 48.

There is one measurement caveat. The cut uses the sum of charWidth values, as the existing soft-break logic does, while the per-line widths afterwards come from font.textWidth. If textWidth ever differs from the sum of character widths, a fragment could measure slightly differently from what the cut assumed. The soft break already relies on the same equivalence, so I am not introducing a new assumption, though it is probably worth checking against the font implementation.

The rest of layout stays as it is: the lineTexts growth, lineX, lineChars, the alignment offsets, now written with the named constants, and totalHeight. paint draws whatever lines were produced. I am updating the layout documentation to say which flag bits it reads and that other bits are ignored, which is true today for the bit 4 that one caller passes.

Tests should keep the existing expectations for flag 0, including the "abcdefghijkl ab" case. They should add the same text with BREAK_WORDS, asserting a maxLineWidth no greater than the wrap width and the larger totalHeight. They should check a single character wider than the wrap width, to prove the loop terminates and keeps that character on its own line. They should check a long word that follows a short word on the same line, a newline inside a long word, and the combination of BREAK_WORDS with ALIGN_RIGHT, so that the offsets are computed from the cut fragments.

@@ -4,9 +4,21 @@
 
 public final class TextBlock
 {
+	/** Centers each line within the wrap width. */
+	public static final int ALIGN_CENTER = 8;
+	/** Aligns each line to the right edge of the wrap width. */
+	public static final int ALIGN_RIGHT = 16;
+	/**
+	 * Splits a word wider than the wrap width across lines at character boundaries instead of
+	 * letting it overflow a single line.
+	 */
+	public static final int BREAK_WORDS = 32;
+	
 	/**
 	 * The cache check compares the font and text by reference (==), so an equal but distinct
 	 * String still triggers a re-layout.
+	 * The layout reads the flag bits ALIGN_CENTER, ALIGN_RIGHT and BREAK_WORDS; other bits are
+	 * ignored here.
 	 */
 	public final void layout(TextFont font, String text, int width, int flags)
 	{
@@ -21,7 +33,84 @@
 		if (font == null || text == null)
 		{ lineCount = 0; totalHeight = 0; return; }
 		
-		// words and lines will be filled in this step
+		// split input text into lines
+		wrapLines(font, text, (flags & BREAK_WORDS) != 0);
+		lineCount = lines.size();
+		// words and lines are done now
+		
+		// grow the line text array if needed, keeping old entries
+		String[] oldTexts = lineTexts;
+		// lineTexts only grows. Entries past lineCount are stale, but paint reads only up to
+		// lineCount.
+		if (oldTexts == null || oldTexts.length < lineCount)
+		{
+			lineTexts = new String[lineCount];
+			if (oldTexts != null)
+				System.arraycopy(oldTexts, 0, lineTexts, 0, oldTexts.length);
+		}
+		lineX = SplashScreen.ensureCapacity(lineX, lineCount);
+		lineChars = new int[lineCount][];
+		
+		maxLineWidth = 0;
+		// Always false here, so every lineChars entry stays null and widths come from
+		// font.textWidth.
+		boolean useCharArrays = false;
+		
+		for(int l = 0; l < lineCount; ++l)
+		{
+			String text_line = (String)lines.elementAt(l);
+			int lineLen = text_line.length();
+			int[] charArray = null;
+			
+			// curr line's maximum width
+			int currLineWidth = 0;
+			// horizontal offset of the line
+			int currLinex = 0;
+			
+			// get length of both, per char and wholesome
+			if (useCharArrays)
+			{
+				charArray = new int[lineLen];
+				for (int j = 0; j < lineLen; ++j)
+				{
+					char c = text_line.charAt(j);
+					currLineWidth += font.font.charWidth(c);
+					charArray[j] = c;
+				}
+			}
+			else
+			{
+				currLineWidth = font.textWidth(text_line);
+			}
+			
+			// adjust to alignment
+			if ((flags & ALIGN_CENTER) != 0)
+				currLinex = (wrapWidth - currLineWidth) >> 1;
+			if ((flags & ALIGN_RIGHT) != 0)
+				currLinex = wrapWidth - currLineWidth;
+			
+			// apply computed geometry to data
+			lineTexts[l] = text_line;
+			lineX[l] = currLinex;
+			lineChars[l] = charArray;
+			
+			// will probably grow bigger until end
+			if (maxLineWidth < currLineWidth)
+				maxLineWidth = currLineWidth;
+		}
+		totalHeight = (font.baseline + font.descent) * lineCount;
+	}
+	
+	/**
+	 * Fills lines with the wrapped lines of text, measured against wrapWidth.
+	 * A soft break needs an earlier space past index 0, so without breakWords a single word
+	 * wider than wrapWidth stays on one line. Scanning restarts after that space and measures
+	 * the overflowing word on the new line. With breakWords a line that holds no such space is
+	 * cut before the character that would push it past wrapWidth; each line keeps at least one
+	 * character, so the scan always advances.
+	 */
+	private final void wrapLines(TextFont font, String text, boolean breakWords)
+	{
 		int textLen = text.length();
 		char lastChar;
 		// position of the last break, -1 if none in the current line
@@ -30,7 +119,6 @@
 		int lineBegin = 0;
 		int lineWidth = 0;
 		
-		// split input text into lines
 		lines.removeAllElements();
 		while (wordEnd <= textLen)
 		{
@@ -43,9 +131,6 @@
 			// check for linebreak or word-break
 			if(lastChar == ' ' || lastChar == '\n')
 			{
-				// A break needs an earlier space past index 0, so a single word wider than
-				// wrapWidth stays on one line. Scanning restarts after that space and measures the
-				// overflowing word on the new line.
 				if(wordBegin > 0 && lineWidth > wrapWidth)
 				{
 					// new line cause word exceeds line
@@ -68,76 +153,22 @@
 				}
 				wordBegin = wordEnd;
 			}
+			else if(breakWords && wordBegin <= 0 && wordEnd > lineBegin
+					&& lineWidth + font.font.charWidth(lastChar) > wrapWidth)
+			{
+				// cut the overlong word, this character starts the next line
+				lines.addElement(text.substring(lineBegin, wordEnd));
+				lineBegin = wordEnd;
+				wordBegin = -1;
+				lineWidth = 0;
+				continue;
+			}
 			// advance width
 			lineWidth += font.font.charWidth(lastChar);
 			wordEnd++;
 		}
 		// write last line
 		lines.addElement(text.substring(lineBegin));
-		lineCount = lines.size();
-		// words and lines are done now
-		
-		// grow the line text array if needed, keeping old entries
-		String[] oldTexts = lineTexts;
-		// lineTexts only grows. Entries past lineCount are stale, but paint reads only up to
-		// lineCount.
-		if (oldTexts == null || oldTexts.length < lineCount)
-		{
-			lineTexts = new String[lineCount];
-			if (oldTexts != null)
-				System.arraycopy(oldTexts, 0, lineTexts, 0, oldTexts.length);
-		}
-		lineX = SplashScreen.ensureCapacity(lineX, lineCount);
-		lineChars = new int[lineCount][];
-		
-		maxLineWidth = 0;
-		// Always false here, so every lineChars entry stays null and widths come from
-		// font.textWidth.
-		boolean useCharArrays = false;
-		
-		for(int l = 0; l < lineCount; ++l)
-		{
-			String text_line = (String)lines.elementAt(l);
-			int lineLen = text_line.length();
-			int[] charArray = null;
-			
-			// curr line's maximum width
-			int currLineWidth = 0;
-			// horizontal offset of the line
-			int currLinex = 0;
-			
-			// get length of both, per char and wholesome
-			if (useCharArrays)
-			{
-				charArray = new int[lineLen];
-				for (int j = 0; j < lineLen; ++j)
-				{
-					char c = text_line.charAt(j);
-					currLineWidth += font.font.charWidth(c);
-					charArray[j] = c;
-				}
-			}
-			else
-			{
-				currLineWidth = font.textWidth(text_line);
-			}
-			
-			// adjust to alignment
-			if ((flags & 8) != 0)
-				currLinex = (wrapWidth - currLineWidth) >> 1;
-			if ((flags & 16) != 0)
-				currLinex = wrapWidth - currLineWidth;
-			
-			// apply computed geometry to data
-			lineTexts[l] = text_line;
-			lineX[l] = currLinex;
-			lineChars[l] = charArray;
-			
-			// will probably grow bigger until end
-			if (maxLineWidth < currLineWidth)
-				maxLineWidth = currLineWidth;
-		}
-		totalHeight = (font.baseline + font.descent) * lineCount;
 	}
 	
 	/**
